The NID entry screen can be switched to Bangla, but the messages it raises itself still come up in English. Someone working in Bangla who leaves out the date, enters an ID of the wrong length, has the lookup come back blank or hits an unreachable server is told so in a language they did not choose. Show these messages in Bangla when Bangla is selected. English wording, the order and strictness of the checks on both buttons, and the request itself must stay as they are. The no-connection alert and text supplied by the server are out of scope.

The two buttons on this screen, handled by onAgainClicked and onSubmitClicked, check the birth date and the ID before fetchNidData runs. Every failure puts a fixed English sentence into nationalIdStr and passes it to Alerts.showMessage. Nothing in those branches looks at the language the person has chosen. The same is true of the message for a blank NID in the response, the one in the catch block of fetchNidData, and the one in onNidError, which always reads a single string resource.

This matters because these messages are corrections. A person who reads the field labels in Bangla and then gets "National Id can't smaller than 10 digit" has to work out what to fix from a sentence in the other language. The labels are refreshed through updateLanguageLabels, so the choice is already known on this screen. The cause is simply that the choice is never consulted at the moment a message is built.

The smallest useful piece is a function that takes an English and a Bangla sentence and returns one of them. I call it localized, and it compares globalVariable.language with "BAN". There is also an isEnglish flag, but language is the value the labels go by, and a message should agree with the labels around it. Any other value, "ENG" included, gives the English sentence.

I return a string rather than wrapping the whole call to Alerts.showMessage. The third argument differs between sites: the input messages pass an empty string and onNidError passes "ENG". I don't know from here whether that argument affects the dialog's look, a button label or something else, so that still has to be checked before anyone changes it. With a function that only picks text, each site keeps the argument it passes today.

Applying localized to each assignment as it stands would put four identical Bangla sentences in two places. Both handlers begin with the same checks in the same order: date present, ID present, no more than 17 characters, at least 10. The only difference is shape. onAgainClicked tests for 10 or more and fetches in that branch, leaving the short case to the final else, while onSubmitClicked tests for fewer than 10 directly. The two forms are equivalent.

So I gather those four checks into findInputProblem, which returns the first failing message in the chosen language, or null when all four pass. onAgainClicked then shows the message or fetches. onSubmitClicked shows the message or carries on to its own digits-only and exact-length checks. Each shared sentence exists once, and a later wording fix cannot reach one button and miss the other.

It is tempting to go further and have both buttons share all the checks, but that would alter behaviour. The comment on onAgainClicked says openly that it does not demand digits only or an exact length. With a date filled in and the ID "123456789012", which has 12 characters, the again button calls fetchNidData today and still does afterwards. The submit button rejects the same ID at the length test, before and after. I keep that difference and keep it documented.

Take a concrete case: language is "BAN", the date is 05/03/1990 and the ID is "12345". Today both buttons show "National Id can't smaller than 10 digit". With the new lines, findInputProblem gets past the date, the empty test and the upper bound, finds a length of 5 below 10, and returns the Bangla sentence saying the number cannot have fewer than ১০ digits. With language set to "ENG", the same input returns the English sentence exactly as before.

A second case is the ID "12345678901a" in Bangla on the submit button. Its length is 12, so findInputProblem returns null and the regular expression rejects it. Today the text is "Your NID is Invalid.Please Enter valid NID Number." and focus moves to the field. Afterwards the Bangla counterpart appears, and requestFocus still runs before the message is shown. I leave the English spacing and grammar alone, clumsy as they are, because rewording them is a separate decision.

The sentence "Please Check Your NID No and Date of birth" is used twice: once when globalVariable.nidBlank is true after a response, and once when preparing the request throws. These are different events with the same advice, so I give them one small function, checkNidAndDateMessage, instead of writing the Bangla twice. The control flow at both sites is untouched: the first still withholds navigation, and the second still dismisses the dialog and returns without sending anything.

In onNidError the English text keeps coming from R.string.server_unrechable_error. Only the Bangla alternative is new, and it is written in the code. Resources would be the tidier home for all of these sentences, and a later pass could move them there together. The existing English messages are already literals in the handlers, though, so Bangla literals beside them keep each pair readable side by side and keep the work inside this one screen.

The no-connection alert is deliberately left out. Both handlers call Alerts.showNoInternet with "ENG", which suggests that the shared helper chooses its own wording from a language code. Whether it accepts "BAN" has to be confirmed there first, and passing a code it does not know could turn a working alert into a worse one. Text that the server supplies is also a separate matter, since this screen has no translation for it.

The language is read when a message is built, so a person who toggles and then taps a button gets the new language at once, with no stored copy to go stale. A message already on the screen does not change, which is fine for something that is read and dismissed. Other screens open this one by class alone, so nothing about launching it is affected, and every new function is private.

A test should set language to "BAN" and to "ENG" and check the text for an empty date, an empty ID, and IDs of 9 and 18 digits on both buttons. IDs of 10 and 17 digits must pass findInputProblem in either language. It should also pin the difference between the buttons with a 12 digit ID: a request from the again button and the length message from submit. Finally, a blank NID, an unparseable date and a delivered error should each be tried in Bangla. A native reader ought to review the Bangla sentences as well.

@@ -170,8 +170,51 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: birth date present, ID present, at most
-     * 17 characters, then at least 10. Unlike onSubmitClicked, it does not require digits only or
+     * Picks the message text for the chosen language. It tests the language string just as
+     * updateLanguageLabels does, so a message always matches the labels on the screen.
+     */
+    private fun localized(english: String, bangla: String): String {
+        return if (globalVariable.language.equals("BAN")) bangla else english
+    }
+
+    /**
+     * Shown both when the request cannot be prepared and when the returned nid is blank.
+     */
+    private fun checkNidAndDateMessage(): String {
+        return localized(
+            "Please Check Your NID No and Date of birth",
+            "অনুগ্রহ করে আপনার এনআইডি নম্বর ও জন্ম তারিখ যাচাই করুন"
+        )
+    }
+
+    /**
+     * The checks shared by onAgainClicked and onSubmitClicked. They run in order and stop at the
+     * first failure: birth date present, ID present, at most 17 characters, then at least 10.
+     * Returns the message for that failure in the chosen language, or null when all of them pass.
+     */
+    private fun findInputProblem(): String? {
+        return if (btnImgcalender_btn.text.isEmpty()) {
+            localized("Date not found", "জন্ম তারিখ পাওয়া যায়নি")
+        } else if (txtNationalId.getText().toString().isEmpty()) {
+            localized("National Id not found", "জাতীয় পরিচয়পত্র নম্বর পাওয়া যায়নি")
+        } else if (txtNationalId.length() > 17) {
+            localized(
+                "National Id can't longer than 17 digit",
+                "জাতীয় পরিচয়পত্র নম্বর ১৭ সংখ্যার বেশি হতে পারবে না"
+            )
+        } else if (txtNationalId.length() < 10) {
+            localized(
+                "National Id can't smaller than 10 digit",
+                "জাতীয় পরিচয়পত্র নম্বর ১০ সংখ্যার কম হতে পারবে না"
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Applies only the checks in findInputProblem.
+     * Unlike onSubmitClicked, it does not require digits only or
      * a length of exactly 10, 13 or 17. For example, a 12 character ID reaches fetchNidData from
      * here.
      */
@@ -179,21 +222,11 @@
         if (!Alerts.isNetworkAvailable(this)) {
             Alerts.showNoInternet(this, "ENG")
         } else {
-            val nationalIdStr: String
-            if (btnImgcalender_btn.text.isEmpty()) {
-                nationalIdStr = "Date not found"
-                Alerts.showMessage(this, nationalIdStr, "")
-            } else if (txtNationalId.getText().toString().isEmpty()) {
-                nationalIdStr = "National Id not found"
-                Alerts.showMessage(this, nationalIdStr, "")
-            } else if (txtNationalId.length() > 17) {
-                nationalIdStr = "National Id can't longer than 17 digit"
-                Alerts.showMessage(this, nationalIdStr, "")
-            } else if (txtNationalId.length() >= 10) {
+            val inputProblem = findInputProblem()
+            if (inputProblem != null) {
+                Alerts.showMessage(this, inputProblem, "")
+            } else {
                 fetchNidData()
-            } else {
-                nationalIdStr = "National Id can't smaller than 10 digit"
-                Alerts.showMessage(this, nationalIdStr, "")
             }
         }
     }
@@ -318,7 +351,7 @@
                 // Navigation does not wait for the translations above, so VerifyNidPhotoActivity
                 // can start before fatherNameEng and motherNameEng are set.
                 if (globalVariable.nidBlank) {
-                    Alerts.showMessage(this, "Please Check Your NID No and Date of birth", "")
+                    Alerts.showMessage(this, checkNidAndDateMessage(), "")
                 } else {
                     // Saves the ID as typed, without the birth-year prefix that fetchNidData may
                     // have put into modelNid.
@@ -384,7 +417,11 @@
     private fun onNidError(e: ApiResponse?) {
         e?.let {
             pDialog.dismiss()
-            Alerts.showMessage(this, getString(R.string.server_unrechable_error), "ENG")
+            val errorText = localized(
+                getString(R.string.server_unrechable_error),
+                "সার্ভারে সংযোগ করা যাচ্ছে না। অনুগ্রহ করে আবার চেষ্টা করুন।"
+            )
+            Alerts.showMessage(this, errorText, "ENG")
         }
     }
 
@@ -399,21 +436,14 @@
         if (!Alerts.isNetworkAvailable(this)) {
             Alerts.showNoInternet(this, "ENG")
         } else {
-            val nationalIdStr: String
-            if (btnImgcalender_btn.text.isEmpty()) {
-                nationalIdStr = "Date not found"
-                Alerts.showMessage(this, nationalIdStr, "")
-            } else if (txtNationalId.getText().toString().isEmpty()) {
-                nationalIdStr = "National Id not found"
-                Alerts.showMessage(this, nationalIdStr, "")
-            } else if (txtNationalId.length() > 17) {
-                nationalIdStr = "National Id can't longer than 17 digit"
-                Alerts.showMessage(this, nationalIdStr, "")
-            } else if (txtNationalId.length() < 10) {
-                nationalIdStr = "National Id can't smaller than 10 digit"
-                Alerts.showMessage(this, nationalIdStr, "")
+            val inputProblem = findInputProblem()
+            if (inputProblem != null) {
+                Alerts.showMessage(this, inputProblem, "")
             } else if (!txtNationalId.getText().toString().matches("[0-9]+".toRegex())) {
-                nationalIdStr = "Your NID is Invalid.Please Enter valid NID Number."
+                val nationalIdStr = localized(
+                    "Your NID is Invalid.Please Enter valid NID Number.",
+                    "আপনার এনআইডি নম্বরটি সঠিক নয়। অনুগ্রহ করে সঠিক এনআইডি নম্বর দিন।"
+                )
                 txtNationalId.requestFocus()
                 Alerts.showMessage(this, nationalIdStr, "")
             } else {
@@ -425,7 +455,10 @@
                 if ((matchesStrLength == 10) || (matchesStrLength == 13) || (matchesStrLength == 17)) {
                     fetchNidData()
                 } else {
-                    nationalIdStr = "Please Enter Valid NID Number. NID Number Must be 10,13 or 17 digits"
+                    val nationalIdStr = localized(
+                        "Please Enter Valid NID Number. NID Number Must be 10,13 or 17 digits",
+                        "অনুগ্রহ করে সঠিক এনআইডি নম্বর দিন। এনআইডি নম্বর অবশ্যই ১০, ১৩ বা ১৭ সংখ্যার হতে হবে"
+                    )
                     txtNationalId.requestFocus()
 
                     Alerts.showMessage(this, nationalIdStr, "")
@@ -482,7 +515,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             pDialog.dismiss()
-            Alerts.showMessage(this, "Please Check Your NID No and Date of birth", "")
+            Alerts.showMessage(this, checkNidAndDateMessage(), "")
             return
         }
 
